Once a token has been made active in the settings store, there is no direct way to say that no token is active any more, so a stale selection can outlive its card. Let callers drop the selection without creating settings that do not exist yet. A settings row whose selection was never filled in should also report -1, the existing "none" id, instead of 0.

The lookup of the active token starts from a TokenKey holding -1 and replaces that id once a settings row is found. So -1 already means that nothing is selected, but only when there is no row at all. If the row exists and `select_card` is null, `getLong` gives 0 on Android's SQLite cursors, and `setTokenId` copies that 0 into the result. A caller comparing against -1 then takes 0 for a real token id. On the writing side, `isActiveToken` only does its work for a non-null key, and it is probably the method that records the selection. Passing null is therefore no way of clearing it. A caller could pass a key built around -1, but would have to know the store's private convention to do so.

I add a public `clearActiveToken` beside the lookup and make the lookup treat a null column as no selection. Both belong to the same purpose: after a clear, before any selection, and with no row, the answer should be one and the same id. Giving null a new meaning in `isActiveToken` is the obvious alternative, but it would turn a call that is harmless today into one that erases a selection, so I leave that method alone.

For the stored value I choose -1 over null. The lookup already uses -1 as its fallback, it is an ordinary long for this column, and it does not depend on whether the schema accepts an explicit null, which I would have to check elsewhere. The clear uses a plain update of the settings row and never inserts. Inserting a row that holds only a cleared selection could change what other readers with their own no-row fallback return, and there is nothing to clear in that case anyway. The method returns true when a row was updated and false when there was none. It holds the lock on `SdkConfig.class`, the same one `saveValues` takes, so it does not interleave with a write that is deciding between update and insert.

Take a row whose `select_card` is null because only other settings have been written. Today the lookup gives a TokenKey with id 0; with the null check it keeps -1. Take a row with `select_card` 7. The lookup gives 7 both before and after the change, and once `clearActiveToken` has run it gives -1 and the call has returned true. A stored 0 is still reported as 0, because only a null column is skipped.

Tests should pin down the null column giving -1, a stored id coming back untouched, a clear followed by a lookup, and a clear on an empty table returning false and leaving the table empty. Selecting a token again after a clear is worth a case too. The new method carries no `@Override`, since the interface is declared elsewhere, so callers need the concrete store type until the interface offers it as well.

@@ -308,6 +308,7 @@
         Cursor cursor = null;
         String selectedCard = "select_card";
         String[] selectedCardColumns = {selectedCard};
+        // The id -1 stands for "no active token".
         TokenKey selectedIMSI = new TokenKey(-1l);
 
         try {
@@ -316,8 +317,12 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int selectedCardIndex = cursor.getColumnIndex(selectedCard);
-                    long cardIndex = cursor.getLong(selectedCardIndex);
-                    selectedIMSI.setTokenId(cardIndex);
+                    // The row may have been created by another setting before any token was
+                    // selected; getLong would then turn the null column into 0.
+                    if (!cursor.isNull(selectedCardIndex)) {
+                        long cardIndex = cursor.getLong(selectedCardIndex);
+                        selectedIMSI.setTokenId(cardIndex);
+                    }
                 }
             }
         } finally {
@@ -325,6 +330,24 @@
         }
 
         return selectedIMSI;
+    }
+
+    /**
+     * Drops the active token, so that getActiveTokenKey returns a key with the id -1 until another
+     * token is selected. Only an existing row is updated: without one there is no selection to
+     * drop, and inserting a row here would change the fallbacks of the other query methods.
+     *
+     * @return true when the settings row was updated, false when there is no row yet
+     */
+    public boolean clearActiveToken() {
+        String selectedCard = "select_card";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(selectedCard, Long.valueOf(-1l));
+
+        // The same lock as in saveValues.
+        synchronized (SdkConfig.class) {
+            return database.update(tableName, contentValues, idWhereClause, null) > 0;
+        }
     }
 
     @Override
